MailboxInfo carries a quota limit and the space consumed, but nothing relates the two. Every caller that wants to show how full a mailbox is has to do the sum itself, and an unset limit read through the plain getter looks like a limit of zero, so such a mailbox seems over quota.

Let the bean answer how much space is left, how far over the limit it is, what percentage is used, where it stands against the limit, and whether a given size still fits. A missing, zero or negative limit means no limit. Asking must not alter stored values, and existing accessors and the field list stay unchanged.

The bean holds two numbers that only mean something together, the quota limit and the space consumed. The comment above quotaLimit says outright that no code here compares one with the other. So the class can carry a mailbox's figures but cannot say whether the mailbox is full, which is probably the first thing anyone reading those figures wants to know. Each consumer has to subtract and divide for itself.

That would be a small inconvenience if the subtraction were safe, but it is not. The class comment says that getters without arguments fill null fields with 0 or an empty string and keep that value. For a quota limit, that turns "nobody told us the limit" into "the limit is zero". A caller who writes the obvious comparison with the plain getters gets a wrong answer for every mailbox without a limit, and also changes the object while asking.

Take a fresh MailboxInfo with spaceConsumed set to 300 and no limit. Under the present lines, getQuotaLimit() minus getSpaceConsumed() gives -300, and the limit field now holds 0 where it held null. A page built on that shows an overdrawn mailbox. With the new methods, hasQuotaLimit() is false, computeSpaceRemaining() is null, computeSpaceOverQuota() is 0, computeQuotaState() is NO_LIMIT, and the limit field is still null afterwards.

Now take a limit of 1000 and 1200 consumed. The present class hands back those two numbers and nothing more. The new methods give 0 remaining, 200 over, 120 percent used and OVER_LIMIT, and hasRoomFor(1) is false. With 250 consumed instead, they give 750 remaining, 0 over, 25 percent and BELOW_LIMIT, and hasRoomFor(750) is true while hasRoomFor(751) is false.

The main decision is what zero means. Because the plain getter stores 0 for an unset limit, a later reader cannot tell a stored 0 from a limit that was never given. If I treated null as no limit and 0 as a real limit, the answer would depend on whether somebody had called getQuotaLimit() earlier. Taking every limit that is not positive as no limit makes the answer stable. The cost is that a deliberate quota of zero cannot be expressed, and I should check that no mail server uses it that way.

Space consumed needs a similar rule, but a different one. An unset value reads as 0 through the plain getter, and I keep that meaning: a mailbox with a limit and no reported usage counts as empty. Negative consumption makes no sense as usage, and nothing rejects it, so the private helper raises it to 0. That also keeps the arithmetic safe, since a positive limit minus a value of zero or more cannot overflow a long.

I read the fields directly and avoid the plain getters. The flag overloads would do as well, since passing false returns the raw field, but direct access is shorter inside the class. What matters is that asking for a figure leaves no trace. A limit that was null before computeQuotaState() is null after it, so code that distinguishes unset from zero through getQuotaLimit(false) still can.

I considered storing the derived figures as fields beside the two inputs. That would go stale as soon as either setter ran, unless both setters recomputed them, and it would raise the question of whether they belong in Fields and in getAllFields(). Those names probably drive which columns are requested or shown, so new entries could surprise other code. Working the figures out on request avoids both problems, and the comment on getAllFields() now says they are not listed.

Naming deserves some care. The bean probably travels to a browser through a library that discovers properties from getter names, though I have to check that. A method called getSpaceRemaining or isOverQuota could then turn up as an extra property in the output, and could break reading it back. So the new methods start with compute or has, which the usual bean conventions do not treat as properties.

There is one compatibility point I cannot name my way out of. The class implements Serializable and no serialVersionUID sits at the head of it, and Java's default identifier depends on the non-private methods. Adding public methods changes that default. If instances are exchanged between separately deployed programs or kept on disk in Java's own format, both sides need the same build. That has to be checked before release; declaring an arbitrary identifier now would break old data just the same.

For space left and space over, I use two methods instead of one signed number. A negative remainder is compact, but a display that prints it directly looks broken, and a size check against it is easy to get wrong. Clamping at 0 on each side keeps each answer readable. Remaining space is null without a limit, because any number there would be invented. The overrun is plainly 0 in that case, since nothing can be exceeded.

The percentage is a whole number, rounded down, and it may go above 100, because capping it would hide the overrun. Multiplying a long by 100 could overflow for huge values, so the calculation runs in double, and the cast to int stops at the largest int. Double loses exactness for extremely large figures, which can put the percentage slightly off right at the boundary. That is why computeQuotaState() compares the longs themselves and does not rely on the percentage.

Existing callers should notice nothing. CommServerParam and CommServerResult create the bean with the empty constructor or copy it from another one, and neither route is affected. The derived figures need no copying of their own: they follow from quotaLimit and spaceConsumed, so any object with the same two values gives the same answers. Both inputs must be in the same unit, which the class cannot verify, so the comment says so.

A test should pin the boundary first: with a limit of 1000, consumption of 999, 1000 and 1001 gives BELOW_LIMIT, AT_LIMIT and OVER_LIMIT, and 99, 100 and 100 percent. It should check that null, 0 and -1 as limits all behave as no limit, with hasRoomFor() true for any size. It should confirm that getQuotaLimit(false) and getSpaceConsumed(false) still return null after every new method has run on an empty bean. Finally, it should check that getAllFields() still returns its four names.

@@ -3,7 +3,8 @@
  * a long space consumed, plus a free-form name/value list. Getters without arguments fill null
  * fields with 0 or "" and keep that value; the overloads taking a flag return the raw field when
  * it is false. Setters return this so calls chain, and the copy constructor copies the four listed
- * fields but not the list.
+ * fields but not the list. Space remaining, overrun, percentage used and quota state are worked
+ * out on request from the quota limit and the space consumed; they are never stored.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class MailboxInfo implements Serializable {
+    /**
+     * Where the space consumed stands against the quota limit. NO_LIMIT covers an unset limit as
+     * well as a zero or negative one.
+     */
+    public static enum QuotaState {
+        NO_LIMIT,
+        BELOW_LIMIT,
+        AT_LIMIT,
+        OVER_LIMIT
+    }
+
     public static interface Fields {
         public static final String APP_ID = "appId";
         public static final String QUOTA_LIMIT = "quotaLimit";
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Quota limit and space consumed are independent fields; no code here compares one with the
-     * other or rejects negative values.
+     * Quota limit and space consumed are independent fields; setting one never checks it against
+     * the other, and negative values are not rejected. Only the quota methods below compare the
+     * two, and they expect both in the same unit.
      */
     protected Long quotaLimit = null;
     public Long getQuotaLimit(boolean init) {
@@ -61,6 +74,14 @@
         return this;
     }
 
+    /**
+     * True when a positive quota limit is set. The getter without arguments stores 0 for an unset
+     * limit, so 0 is taken to mean no limit; the field itself is left as it is.
+     */
+    public boolean hasQuotaLimit() {
+        return this.quotaLimit != null && this.quotaLimit > 0L;
+    }
+
     protected String userGuid = null;
     public String getUserGuid(boolean init) {
       if(init) return getUserGuid();
@@ -91,6 +112,61 @@
     public MailboxInfo setSpaceConsumed(Long value) {
         this.spaceConsumed = value;
         return this;
+    }
+
+    // Unset or negative consumption counts as an empty mailbox; the field is not changed.
+    private long consumedOrZero() {
+        return this.spaceConsumed == null ? 0L : Math.max(0L, this.spaceConsumed);
+    }
+
+    /**
+     * Space left before the quota limit is reached, 0 when it is reached or exceeded, or null when
+     * there is no limit.
+     */
+    public Long computeSpaceRemaining() {
+        if(!hasQuotaLimit()) {
+          return null;
+        }
+        return Math.max(0L, this.quotaLimit - consumedOrZero());
+    }
+
+    /**
+     * Space consumed beyond the quota limit; 0 when the limit is not exceeded or there is none.
+     */
+    public long computeSpaceOverQuota() {
+        if(!hasQuotaLimit()) {
+          return 0L;
+        }
+        return Math.max(0L, consumedOrZero() - this.quotaLimit);
+    }
+
+    /**
+     * Whole percentage of the quota limit in use, rounded down, or null when there is no limit.
+     * Goes above 100 when the limit is exceeded.
+     */
+    public Integer computePercentUsed() {
+        if(!hasQuotaLimit()) {
+          return null;
+        }
+        return (int) (consumedOrZero() * 100.0 / this.quotaLimit);
+    }
+
+    public QuotaState computeQuotaState() {
+        if(!hasQuotaLimit()) {
+          return QuotaState.NO_LIMIT;
+        }
+        long consumed = consumedOrZero();
+        if(consumed > this.quotaLimit) {
+          return QuotaState.OVER_LIMIT;
+        }
+        return consumed < this.quotaLimit ? QuotaState.BELOW_LIMIT : QuotaState.AT_LIMIT;
+    }
+
+    /**
+     * True when the given size still fits in the space remaining; always true without a limit.
+     */
+    public boolean hasRoomFor(long size) {
+        return !hasQuotaLimit() || size <= computeSpaceRemaining();
     }
 
     /**
@@ -156,7 +232,8 @@
     }
 
     /**
-     * Returns a new list of four names on each call, matching the Fields constants.
+     * Returns a new list of four names on each call, matching the Fields constants. The figures
+     * worked out from the quota limit are not fields and are not listed.
      */
     public static List<String> getAllFields()
     {
